When building a lexicon fails partway through a batch, the merge gives up without cleaning up. A missing input file, an output file that cannot be created, or a write error all leave open file handles behind. A write error also leaves partial temporary batch files in the repository directory. Failures should release every stream the batch opened and discard the partial intermediate output, just as an abort does.

Each batch in create opens its inputs one by one into the tns array. After that it builds the MergeTermStream and opens the temporary output name.batchN.lex. It then copies terms into fixed-size blocks. Each failure point only converts the checked exception into a FileOpenException or FileWriteException and throws. The streams opened so far stay open. After an IOException in the write loop, the half-written temporary file also stays on disk. So does the previous batch's output, which was feeding this batch. The normal path closes every tns entry and deletes previousLexiconName. The abort path also deletes tempLexiconName. The error paths do neither. In a long-running index manager these leaked descriptors pile up, and the stray .batch files sit next to the lexicon.

I want each catch to release what is open at that moment and then throw the same exception type with the same path as today, so callers see no difference. When an input file fails to open, only some tns slots are filled, so I close the non-null ones. The lexicon stream is wrapped after the loop, so at that point it is not in tns yet. When previousLexiconName is set, that stream is our own FileInputStream on the prior batch file, and I close it directly. On the first batch it belongs to the caller, so I leave it alone. When the output cannot be opened, all inputs are open, so I close them all. When writing fails, I close the inputs and the output, then delete tempLexiconName and the previous batch file, mirroring the abort branch.

I considered a single try/finally around the whole batch. The success path, though, intentionally keeps the output stream's file and passes it on as the next batch's input. A finally block would have to tell success from failure with flags. Local cleanup in the three catch blocks is clearer. Closing `out` during the write failure can itself throw an IOException. I swallow that one so the original write error is the one reported. A compile detail also matters: `i` is not definitely assigned inside the first catch, so I use a separate index there.

The final lexicon file is never touched on these paths, just as today, so a failed rebuild still leaves the old lexicon in place. Double-closing a tns entry after m.close() already happens on the normal path, so doing it again on the error path is no new risk. The IOException catch also covers read errors surfacing through m.next(). Those get the same cleanup, and they are still reported as FileWriteException as before.

Take three input files where the second is missing. Today the first file's stream is left open and FileOpenException names the second file. Afterwards the same exception is thrown, and the first stream is closed. Now take two batches where the disk fills during batch 1. Today name.batch0.lex and a truncated name.batch1.lex remain, with their handles open. Afterwards both are closed and deleted, and FileWriteException still names name.batch1.lex. A test should check that no .batch files remain after a forced write failure, and that the exception types and paths are unchanged.

@@ -136,6 +136,20 @@
                 }
             } catch (final FileNotFoundException e) {
                 // infile is the file whose stream was being opened when the exception was thrown.
+                // The streams opened before it are closed, as is the previous batch's output,
+                // which is not yet wrapped in tns when an input file fails to open.
+                for (int j = 0; j < tns.length; j++) {
+                    if (tns[j] != null) {
+                        tns[j].close();
+                    }
+                }
+                if (previousLexiconName != null) {
+                    try {
+                        lexiconInputStream.close();
+                    } catch (final IOException closeError) {
+                        // the open failure is the error that gets reported
+                    }
+                }
                 throw new FileOpenException(0, e, infile
                         .getAbsolutePath());
             }
@@ -146,6 +160,10 @@
                 out = FileUtil.createFileOutputStream(new File(rep,
                         tempLexiconName));
             } catch (final FileNotFoundException e) {
+                // All batch inputs are open at this point; release them before reporting.
+                for (i = 0; i < tns.length; i++) {
+                    tns[i].close();
+                }
                 throw new FileOpenException(0, e, new File(
                         rep, tempLexiconName).getAbsolutePath());
             }
@@ -185,6 +203,22 @@
                 offset = 0;
                 out.flush();
             } catch (final IOException e) {
+                // Release the batch inputs and the output, then discard the partial temporary
+                // lexicon and the previous batch's output, as the abort path does, so a failed
+                // write leaves no stray files behind.
+                for (i = 0; i < tns.length; i++) {
+                    tns[i].close();
+                }
+                try {
+                    out.close();
+                } catch (final IOException closeError) {
+                    // the write failure is the error that gets reported
+                }
+                new File(rep, tempLexiconName).delete();
+                if ((previousLexiconName != null)
+                        && (previousLexiconName.trim().length() > 0)) {
+                    new File(rep, previousLexiconName).delete();
+                }
                 throw new FileWriteException(0, e, new File(
                         rep, tempLexiconName).getAbsolutePath());
             }
